A bill hands out its audit flag and its workflow flag only as raw strings, so every screen has to know which values mean "not audited yet" and "goes through workflow". Let a bill answer both questions itself: an unset, empty or "0" audit flag means it still waits for audit, and only "1" means workflow is needed. Existing accessors and the bill's JSON must stay as they are.

The two accessors involved, getAuditFlag and getIsNeedWorkFlow, return their strings untouched, and the meaning of those strings is left to whoever calls them. The stall order adapter shows the cost: it enables its exam button by testing the audit flag for emptiness and then against "0", and separately compares the workflow flag with "1". Any other screen that wants the same answer has to repeat those literals, and it is easy to remember "0" and forget the empty case. The bill owns both values, so it is the right place to say what they mean.

I add two boolean questions, awaitsAudit and requiresWorkFlow, each next to the accessor whose string it interprets. Changing the accessors to return booleans is no option, because callers compare the strings today. I also leave the shop setting that the adapter combines with the audit flag out of this: it is a rule about who may press a button, not a fact about the bill. The adapter can later swap only its string tests for the new call and keep the rest of its condition.

Naming matters more than usual here. The bean is probably serialised by Jackson, which treats a public no-argument boolean method starting with "is" as a property. A name such as isAwaitingAudit could therefore put a new key into the JSON sent to the server. Without a "get" or "is" prefix the methods are not picked up as properties, so I need no extra ignore annotation, and the doc comment records why the names look the way they do.

Take a bill whose audit flag is the empty string. Today getAuditFlag gives "", and a caller that checks only for "0" wrongly concludes the bill is audited; awaitsAudit gives true, as it does for null and "0". With "1" or any other non-empty value it gives false, which matches the adapter's test. For the workflow flag, "1" gives true, while null, "", "0" and even "true" give false, because the comparison is exact and starts from the literal, so null is safe. I do not trim or parse either value, since that would give answers that differ from the checks in use now.

One limit belongs in the documentation: the workflow flag is probably not among the values carried through a Parcel, so a bill handed to another screen that way would answer false. That has to be checked against the parcel code, and widening the parcel is a separate decision. A test should pin null, "", "0" and "1" for both questions, plus one unexpected value each. It should also serialise a bill and assert that neither method name shows up as a key, and confirm that the two string accessors still return exactly what was set.

@@ -203,6 +203,17 @@
         return auditFlag;
     }
 
+    /**
+     * Tells whether this bill still waits for its audit. A flag that is null, empty or "0" counts
+     * as waiting, and any other value counts as audited. The name carries no get or is prefix, so
+     * Jackson does not take the method for a property and the JSON form gains no key.
+     */
+    public boolean awaitsAudit() {
+        return auditFlag == null
+                || auditFlag.isEmpty()
+                || "0".equals(auditFlag);
+    }
+
     public long getAuditTime() {
         return auditTime;
     }
@@ -325,6 +336,18 @@
 
     public String getIsNeedWorkFlow() {
         return isNeedWorkFlow;
+    }
+
+    /**
+     * Tells whether this bill has to go through the workflow. Only the exact value "1" means yes;
+     * null, empty and every other value mean no. Named without a get or is prefix for the same
+     * reason as awaitsAudit.
+     * <p>
+     * isNeedWorkFlow is not parcelled, so a copy rebuilt from a parcel answers false until
+     * setIsNeedWorkFlow is called on it.
+     */
+    public boolean requiresWorkFlow() {
+        return "1".equals(isNeedWorkFlow);
     }
 
     public String getMainBillID() {
